Every entry on a movie's page that is listed under the clipwatching host and carries an "?lk=" link goes through a link lookup and an unlock request, one after another, on the source thread. A popular title can list many such entries, so the task keeps calling the unlock service and keeps adding sources long after the user has enough of them. Users should be able to set, in the app settings, the most links to unlock per movie. Once that many unlocks have succeeded, the task should stop. With no usable setting it should behave exactly as it does today.

Today the second page fetch selects every `ul.hidden` block and walks all of them with no exit. For each block whose `li.link-name` text contains "clipwatching.com" and whose absolute href contains "?lk=", it fetches the getlink page, builds `surl`, sends the unlock request and then calls `postResult`. Nothing in the loop counts anything, so the number of network round trips and posted sources grows with the number of matching entries on the page. All of it runs on the thread that executes this Runnable, and each matching iteration makes two blocking requests.

A cap fits where the loop already is. I want a user setting for the greatest number of successful unlocks per run. Once the count reaches it, the `ul.hidden` loop breaks before it starts another lookup. The run already reads the default preferences for "useragent", so the cap belongs in the same `sharedPrefs` object under a new key, "alldebridmaxlinks", kept as a constant so the reader and any settings screen agree on it. The access token stays where it is, in the private "sharedPrefs" file. The cap is a display preference and not a credential, so it belongs with the user agent.

I have to choose what the cap counts. Counting attempts would bound the API calls more tightly. But a user who asks for two sources and gets two failed unlocks would end up with nothing usable, while a third matching entry goes untried. Counting successes matches what the setting promises. So the counter goes up only when the unlock reply has a `data` object whose "link" is not empty. I check this on the local `link` JSONObject right after the three shared fields are set, not on the shared `downloadLink` field. That field keeps whatever an earlier iteration or an earlier run put there. A later failed unlock leaves it unchanged, and `postResult` then posts the stale value. Counting from the shared field would treat that stale value as a new success. A failure that throws, for example because `data` is missing, lands in the empty catch before the increment, so it is not counted either.

Posting stays exactly as it is. `postResult` still runs after every attempt, whether the unlock succeeded or not. The existing comment about that remains true, and `SourceSortTask` still receives the same file name and link pair it gets now. The only difference a caller sees is fewer `SourceSortTask` posts, and fewer unlock requests, once the cap is reached.

How the value is read matters because of how Android settings screens store numbers. EditTextPreference and ListPreference save strings, so the normal path is `getString`. If some other code stored the key as an int, `getString` throws ClassCastException. In that case I fall back to `getInt` so a mismatched type cannot crash the task. The string is trimmed. Blank text, text that is not a number, zero and negative numbers all mean no cap. An absent key gives null, which also means no cap. This keeps the default identical to today's behaviour, which matters because nobody has the setting yet. I put the parsing in a small static package-private method, `readMaxLinks`, so it can be tested alone with a fake SharedPreferences, without any network.

Where to check the cap: the check goes at the very top of the `ul.hidden` loop body, before the host name is read. Once the limit is reached, no further block is examined and no getlink request goes out. The counter is declared just before that loop. It is a plain local int that only the run thread touches, so no synchronisation is needed. When the loop stops early I log it with `Log.i`, as the file already logs `tvid`. That makes it clear why later entries were skipped.

Example one: the setting is "2" and the page has three clipwatching entries that all unlock. Now, three lookups and three unlock requests run, and three results are posted. With the cap, the first two succeed and the counter reaches 2. At the top of the third iteration the check sees 2 >= 2 and breaks, so only two requests of each kind run and two results are posted. Example two: the same setting, but the second unlock reply has no `data`. Now, three attempts and three posts, the second posting the first entry's values again. With the cap, the counter is 1 after the second entry, the third entry is still tried, and after it succeeds the counter is 2. All three entries are attempted and three results posted, the same as today. Example three: the setting is "abc" or " 0 ". `readMaxLinks` returns 0, the check `maxLinks > 0` is false, and every entry is tried as before.

One further case: a reply whose `data` has an empty or missing "link". `optString` returns an empty string, so the shared fields are set to empty strings and posted, as they are today. The counter does not move. That is right, because an empty link is not a usable source.

The header comment of the class describes the flow, so I add a sentence there about the optional cap and how it counts. The comment about the last matching anchor setting `newurl` concerns the search page, not this loop, so it stays correct.

A test should pin down `readMaxLinks`: null, "", "  ", "abc", "-3" and "0" give 0; " 4 " gives 4; an int stored under the key gives that int, and a negative stored int gives 0. A test of the loop would need stubbed page fetches. If that is set up, it should check that with a cap of 1 only one unlock request is made once the first one succeeds. It should also check that a failed unlock does not use up the cap.

@@ -3,7 +3,9 @@
  * resolves it to a hoster URL, and asks an unlock API for a direct download link, all on the
  * calling thread. The unlock reply is stored in fields of the shared screen returned by
  * MovieActivity.getSourceList. postResult then hands those fields to a SourceSortTask on the UI
- * thread.
+ * thread. An optional cap read from the default preferences stops the walk over link entries once
+ * that many unlock replies have carried a non-empty link; without a usable cap every matching
+ * entry is tried.
  */
 package unnamed;
 
@@ -27,12 +29,18 @@
 class AllDebridSourceTask implements Runnable {
     private final MovieActivity activity;
 
+    // Default preferences key for the most links to unlock per movie; kept as text by the settings
+    // screen.
+    static final String MAX_LINKS_KEY = "alldebridmaxlinks";
+
     @Override
     public void run() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(MovieActivity.getSourceList(activity));
         // A user agent saved in the default preferences overrides the built-in one, and every page
         // fetch below sends it.
         String useragent = sharedPrefs.getString("useragent", "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
+        // Zero means no cap, so every matching link entry is tried.
+        int maxLinks = readMaxLinks(sharedPrefs);
 
         String url = new StringBuffer().append(new StringBuffer().append("http://5movies.to/").append("search.php?q=").toString()).append(MovieActivity.getSourceList(activity).movieTitle).toString();
 
@@ -52,7 +60,12 @@
             }
             if (newurl != null && !newurl.contentEquals("")) {
                 doc = Jsoup.connect(newurl).userAgent(useragent).get();
+                int unlockedLinks = 0;
                 for (Element element : doc.select("ul.hidden")) {
+                    if (maxLinks > 0 && unlockedLinks >= maxLinks) {
+                        Log.i("maxlinks", new StringBuffer().append("stopping after ").append(unlockedLinks).toString());
+                        break;
+                    }
                     Elements e2 = element.select("li.link-button > a[href]");
                     String hostName = element.select("li.link-name").toString();
                     if (hostName.contains("clipwatching.com") && e2.attr("abs:href").toString().contains("?lk=")) {
@@ -84,6 +97,11 @@
                             MovieActivity.getSourceList(activity).downloadLink = link.optString("link");
                             MovieActivity.getSourceList(activity).fileName = link.optString("filename");
                             MovieActivity.getSourceList(activity).hostName = link.optString("host");
+                            // Counted from this reply rather than the shared fields, which may
+                            // still hold an earlier link.
+                            if (link.optString("link").length() > 0) {
+                                unlockedLinks++;
+                            }
                         } catch (Exception e) {
 
                         }
@@ -102,6 +120,29 @@
         MovieActivity.getSourceList(activity).runOnUiThread(new SourceSortTask(this, vidName, downlink));
     }
 
+    // Reads the cap on unlocked links. An absent, blank, non-numeric, zero or negative value gives
+    // 0, meaning no cap. A value stored as an int instead of text is read as an int.
+    static int readMaxLinks(SharedPreferences sharedPrefs) {
+        String value;
+        try {
+            value = sharedPrefs.getString(MAX_LINKS_KEY, null);
+        } catch (ClassCastException e) {
+            return Math.max(0, sharedPrefs.getInt(MAX_LINKS_KEY, 0));
+        }
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     AllDebridSourceTask(MovieActivity activity) {
         this.activity = activity;
     }
